The FAQ detail page shows an answer as plain, static text, and there is no way to take anything out of it. Answers often hold things a user needs elsewhere: a support address, an order or account step, or a code to type into another screen. Today the user has to retype them by hand. A long press on the answer text should copy the whole answer to the clipboard, so it can be pasted into mail, chat or another form. Tapping the back button must keep working as it does now, and the page should look unchanged.

Right now initView reads the title and content from the arguments, falling back to empty strings, and puts them into two text views, faq_detail_text_title and faq_detail_text_con. The only listener it sets is on ky_button_back, and onClick uses it to pop back to the list. Nothing is wired to the answer view, and it has no way to copy its text. So the answer can be read, but nothing in it can be reused.

The fragment already acts as its own click listener and checks view ids in onClick. A long press listener fits the same pattern. I make the class also implement View.OnLongClickListener. initView registers it on textViewCon right after the text is set. onLongClick then checks the id against faq_detail_text_con, the same way onClick checks ky_button_back. That keeps all wiring in initView and all dispatch in the fragment, and needs no anonymous classes, which the file does not use anywhere.

I could make the text selectable with setTextIsSelectable instead. That gives the system selection handles and lets the user copy part of the answer. But inside this dialog-hosted fragment the selection toolbar depends on how the host window handles action modes. That is probably not set up for it and would still have to be checked. It also changes how the view behaves on every tap. One long press that copies the whole answer is predictable, costs the layout nothing and cannot interfere with the back button. If selection turns out to work well in the dialog, it can come later.

The copy itself goes in a small private method. It takes the system clipboard service from mContext, which the file already hands to HolderHelper, so it is probably a Context. It builds a ClipData with newPlainText and sets it as the primary clip. I take the text from the text view that was pressed, not from the content field, so what lands on the clipboard is exactly what the user sees. The entry's title becomes the clip label, which the system can use to describe the clip. This needs ClipData, ClipboardManager and Context from android.content, which are new imports. They come from the same platform the file already builds on.

getSystemService may return null in an odd host context. In that case the method returns false. The long press is then not consumed, and nothing happens instead of a crash. When the copy succeeds, onLongClick returns true. The view then treats the long press as handled and gives its usual haptic feedback, so the user gets a sign that something happened without any new string resource. Newer Android versions also show their own clipboard confirmation. Adding a toast would need a localized message, and this file only looks up view and layout ids through ResourceUtils, so I leave text feedback out. A long press anywhere else, which cannot happen since only the answer view has the listener, returns false.

Empty content is not special-cased. If the fragment was built without arguments, content stays at its default. A long press then puts an empty clip on the clipboard, which is harmless and matches what is displayed. The two-argument getString already makes sure neither field is null, so ClipData never receives a null text.

Two examples. With title "Refunds" and content "Write to support with your order number.", today a long press on the answer does nothing and the clipboard is unchanged. After this change the clipboard holds the plain text "Write to support with your order number." with the label "Refunds", and onLongClick returns true. Tapping the back button in both versions still calls pop and nothing else, because onClick is untouched. Plain taps on the answer view still do nothing, because only a long-press listener is added to it.

A test should pin down three things. First, performLongClick on the answer view leaves ClipboardManager.getPrimaryClip with one item whose text equals the displayed content and whose label equals the title. Second, onLongClick returns false for any view id other than faq_detail_text_con. Third, a click on ky_button_back still pops exactly once. The newInstance signature and the argument keys stay as they are, so the FAQ list keeps opening this page the same way.

@@ -5,6 +5,9 @@
  */
 package com.app.login_ky.ui.custom_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 import com.app.commom_ky.holder.ISupportDialog;
 import com.app.commom_ky.utils.ResourceUtils;
 
-public class FaqDetailFragment extends SupportBaseFragment implements View.OnClickListener {
+public class FaqDetailFragment extends SupportBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     View ky_faq_detail_fragment;
     /**
      * Empty defaults remain when the fragment has no arguments, for example when it is built with
@@ -52,6 +55,8 @@
         TextView textViewCon = ky_faq_detail_fragment.findViewById(ResourceUtils.getViewId("faq_detail_text_con"));
         textViewTitle.setText(title);
         textViewCon.setText(content);
+        // A long press on the answer copies it, so addresses or steps can be pasted elsewhere.
+        textViewCon.setOnLongClickListener(this);
     }
 
 
@@ -64,6 +69,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceUtils.getViewId("faq_detail_text_con")) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown answer on the clipboard, labelled with the entry's title. Returns false when
+     * the clipboard service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    @Override
     public void fillViewHolder(ViewGroup rootViewHolder) {
         ky_faq_detail_fragment = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_faq_detail_fragment"));
         rootViewHolder.addView(ky_faq_detail_fragment);
